The second armour tier's material looks up durability and defence by the slot's raw index and nothing else. A hand slot shares its index with an armour slot, so asking this material about the main hand or off hand returns the boots' or leggings' numbers instead of nothing. The comment also claims that bad slots throw, which is not what happens for hands. The material should give values only for the four armour slots and report zero for any other slot. Results for the helmet and chestplate must stay exactly as they are.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defence, index a four-entry array with slot.m_20749_(). The durability table is {13, 15, 16, 11} times 30, and the defence table is {2, 6, 9, 6}. Neither method looks at which kind of slot it was given. The only thing that decides the array position is that index number.

That is the weakness. In EquipmentSlot the index is probably only unique within a slot type. The armour slots run FEET, LEGS, CHEST, HEAD as 0 to 3, but the two hand slots reuse 0 and 1. So m_7366_(MAINHAND) returns 13 * 30 = 390 and m_7365_(MAINHAND) returns 2, exactly the boots' figures. m_7366_(OFFHAND) returns 15 * 30 = 450 and m_7365_(OFFHAND) returns 6, which are the leggings' figures. The comment above the durability lookup says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it suggests that a wrong slot is caught, and for the hands it is not. It silently borrows another slot's row. Anything that asks this material about every slot, for example to total up protection or list per-slot stats, gets nonsense for the hands. A material has no defence or durability to give for a hand.

The fix I want is an explicit mapping from the four armour slot constants to their positions in the tables. Any other slot is reported as having no position. Both lookups then return 0 when there is no position and index the unchanged tables otherwise. I put the mapping in one private static helper on the outer class, armorSlotPosition, with a switch over FEET, LEGS, CHEST and HEAD and a default of -1. The anonymous material can call it directly. Durability and defence then cannot drift apart in how they read a slot.

I considered keeping m_20749_ and adding a separate check on the slot's type. That needs another accessor on EquipmentSlot that this file does not call anywhere, and the position would still hang on the library's index numbering. Naming the four enum constants directly says what the tables mean, row by row. It only uses constants of the EquipmentSlot type the file already imports and already uses in the Helmet and Chestplate constructors. Throwing for a hand slot was also an option. But a material that is asked about a slot it does not cover has a natural answer of zero, and an exception would turn a harmless query into a crash.

The armour slots must keep their current numbers, since the helmet and chestplate are built from this material. CHEST maps to position 2, so m_7366_(CHEST) is still 16 * 30 = 480 and m_7365_(CHEST) is still 9. HEAD maps to position 3, so durability stays 11 * 30 = 330 and defence stays 6. FEET and LEGS keep 390/2 and 450/6. Only MAINHAND and OFFHAND change, from those borrowed values to 0 and 0. The switch has a default branch, so any slot added to the enum later also falls to 0 rather than into some row by accident.

The comments need to follow the code. The durability comment's line about ArrayIndexOutOfBoundsException is no longer true, because no lookup can go out of range now. I reword it to say which positions the four armour slots take and that other slots get 0. The defence comment's example speaks of "index 2". I keep its point about the raised last two entries but phrase the example in terms of the chest position, so it matches the new lookup. The enchantment value, sound, repair ingredient, name, toughness and knockback methods stay untouched. So do both textures.

Nothing outside this class needs adjusting. The item registrations construct Helmet and Chestplate with no arguments. Both still pass HEAD and CHEST to the super constructor, and they get the same defence and durability they get today.

A test should pin both sides. For the helmet's material, m_7366_ and m_7365_ should give 390/2, 450/6, 480/9 and 330/6 for FEET, LEGS, CHEST and HEAD. They should give 0/0 for MAINHAND and OFFHAND. A second check should build a Helmet and a Chestplate and confirm that their reported defence is 6 and 9, as before.

@@ -26,17 +26,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base per slot index is the same as in the first tier, but the multiplier is
-				// 30. For example, index 2 gives 16 * 30 = 480. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// The base per armour slot is the same as in the first tier, but the multiplier is
+				// 30. FEET, LEGS, CHEST and HEAD take positions 0..3, so the chest gives
+				// 16 * 30 = 480. Any slot that is not an armour slot has no durability and gets 0.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[position] * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These per-slot values are raised over the first tier for the last two indices.
-				// For example, index 2 now yields 9 instead of 6.
-				return new int[]{2, 6, 9, 6}[slot.m_20749_()];
+				// These per-slot values are raised over the first tier for the last two positions.
+				// For example, the chest (position 2) now yields 9 instead of 6. Any slot that is
+				// not an armour slot gives no defence.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{2, 6, 9, 6}[position];
 			}
 
 			@Override
@@ -72,6 +81,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Maps an armour slot to its position in the material's per-slot tables: FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3. Every other slot, such as the hands, has no position and yields -1.
+	 */
+	private static int armorSlotPosition(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public static class Helmet extends Armor2lvlArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS));
